Error labels whose code is shorter than four characters do not survive being saved and read back: part of the label ends up in the code and a character is lost. Short codes should come back exactly as entered, without trailing spaces, with their label intact. Headers for codes of four or more characters must be written as they are today.

The header line has a fixed layout on the reading side: the code comes from columns 0-3 and the label from column 5. The writing side does not honour it. It appends the error code, one space and the label, so the label lands on column 5 only when the code has exactly four characters. With code "E1" and label "Bad input" the header becomes "E1 Bad input". Reading that gives the code "E1 B" and the label "d input", and the "a" in column 4 disappears.

I want to fix this where the header is written, by filling the buffer with spaces up to four characters before the separator goes in. The same label then gives "E1   Bad input", and column 5 holds the "B". The alternative is to split at the first space when reading, but that abandons the column layout and would misread any code that contains a space. I fill the buffer directly because that leaves longer codes untouched: "E001" still gives "E001 Bad input", and a code of five or more characters is written as before, with its label still beyond column 5.

Padding alone would hand back "E1  " as the code, so the reading side also has to drop trailing spaces. I strip only the trailing ones, since a leading space would be part of what was entered. A code that is entirely blank becomes an empty string. I do not know whether smartSubString can return null, so a null result goes on to setErrorCode as it does now.

Headers already stored with an unpadded short code stay ambiguous and still read wrongly; guessing where their label begins is not safe. A test should pin the round trip for "E1", for an empty code and for "E001", check the exact header text in each case, and confirm that the label comes back whole.

@@ -42,9 +42,18 @@
 		CommentaireDialogueEcranData firstGE = (CommentaireDialogueEcranData)lk.getGEDatas().firstElement();
 				
 		del.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(firstGE));
-		// Columns 0-3 hold the code and column 4 is the space written by translateToProxy. For
-		// example, "E001 Bad input" gives the code "E001" and the label "Bad input".
-		del.setErrorCode(PifConverter.smartSubString(firstGE.getSyngr(),0,4));
+		// Columns 0-3 hold the code, filled with spaces when it is shorter, and column 4 is the
+		// space written by translateToProxy. For example, "E001 Bad input" gives the code "E001"
+		// and the label "Bad input", and "E1   Bad input" gives the code "E1" and the same label.
+		String errorCode = PifConverter.smartSubString(firstGE.getSyngr(),0,4);
+		if(errorCode != null)
+		{
+			int codeLength = errorCode.length();
+			while(codeLength > 0 && errorCode.charAt(codeLength - 1) == ' ')
+				codeLength--;
+			errorCode = errorCode.substring(0,codeLength);
+		}
+		del.setErrorCode(errorCode);
 		del.setErrorLabel(PifConverter.smartSubString(firstGE.getSyngr(),5));
 
 		
@@ -99,6 +108,10 @@
 				lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "U");
 				StringBuffer sb = new StringBuffer();
 				sb.append(del.getErrorCode());
+				// Spaces fill a code shorter than four characters up to column 3, so that its
+				// label starts at column 5, where translateFromProxy reads it.
+				while(sb.length() < 4)
+					sb.append(" ");
 				sb.append(" ");
 				sb.append(del.getErrorLabel());
 
